The code that handles a reply's translation result does the same adapter refresh twice. The error branch and the success branch each fetch the activity's comment adapter, throw if it is uninitialised, and rebind the row at the reply's position. Any future tweak to how the row is refreshed has to be made in two places, and the two copies could drift apart. The handler should refresh the row through a single path. Behaviour must stay exactly as it is today, including the case where a result is neither an error nor a success.

Right now `invoke` casts the argument to `Result`, checks it is not null, and then branches. On `Result.Error` it sets `showingTranslatedContent` to false. On `Result.Success` it sets `showingTranslatedContent` to true and stores the translated text from the `TranslationResponse` body in `translatedContent`. After that, both branches end with the same six-line block. Each reads `activity.commentAdapter`, calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` and then `throw null` when it is null, and otherwise calls `notifyItemChanged(this.position)`. A shared `adapter` local is declared up front only so both copies can assign it. An `isError` boolean and a local copy of `activity` exist only to feed this branching. Any other kind of `Result` falls through both branches and returns `Unit.INSTANCE` without touching anything.

The duplication is the only real awkwardness here. The state updates differ between the two outcomes, but the refresh is identical. I want a single private method on the handler that reads the adapter from `this.activity`, keeps the same uninitialised-property failure with the same "adapter" text, and notifies the row at `this.position`. With that in place, `invoke` only decides what to write into the reply's translation state and then calls the refresh once.

The code itself suggests two ways to do this. One is to keep the nullable `adapter` local and move the fetch and notify below the if/else-if. That breaks the rule, stated in the comment, that a result which is neither Error nor Success triggers no refresh. I would then need a flag or a null check to skip the refresh, which brings back the bookkeeping I am trying to remove. The other way is an explicit `else` branch that returns early for the unknown case, followed by one unconditional refresh call. I prefer the second. It keeps the "changes nothing, refreshes nothing" case visible as its own branch, and the comment that describes it can move into that branch, where it now sits right beside the code it describes. The `isError` local is inlined into the `instanceof` test, and the `activity` local becomes unnecessary in `invoke`. The `replyItem` local stays because both branches still use it.

Ordering matters and must not change. On success, both fields have to be written before the row is rebound so the adapter reads the new text and the flag together. The existing comment explains exactly this. The single refresh call comes after the whole if/else-if, so the guarantee still holds, and I reword that comment to sit above the one call. On error, the flag is cleared before the adapter is looked at, both today and afterwards. So if the adapter is uninitialised, the reply's state has already changed before the exception, just as it does now. The exception type and message are the same because the helper uses the same `Intrinsics` call with the same literal.

Nothing outside the handler changes. The public constructor keeps its `(position, replyItem, activity)` signature and the public fields stay. `ReplyOptionHandler` still builds it with `new ReplyTranslationResultHandler(position, replyItem, activity)` and passes it to `translateContent`, so that call keeps compiling and behaving the same. The `RecyclerView` import is still needed because the helper declares the adapter as `RecyclerView.Adapter<?>`. The new method is private, so no other class can come to depend on it.

Take a success result whose body's `getTranslatedText()` returns "Hola", for a reply at position 3. Today, `showingTranslatedContent` becomes true, `translatedContent` becomes "Hola", and the success branch's own copy of the adapter block calls `notifyItemChanged(3)`. Afterwards, the same two fields are set in the same order, the branch ends, and the shared refresh calls `notifyItemChanged(3)` exactly once. For an error result at position 5, today the flag becomes false and the error branch's copy notifies position 5. Afterwards the flag becomes false and the shared refresh notifies position 5, while `translatedContent` is left alone in both versions.

For a result that is neither subtype, today both conditions fail and the method returns with no side effects. Afterwards, the new `else` returns `Unit.INSTANCE` before the refresh, so again nothing is written and nothing is notified.

A test should pin down four things. Success sets both fields and notifies the given position once. Error clears only the flag and notifies once. An unrecognised result leaves the reply untouched and never reaches the adapter. A null `commentAdapter` still produces the uninitialised-property failure after the state update in either branch.

@@ -37,34 +37,34 @@
     public final Object invoke(Object o) {
         Result result = (Result) o;
         Intrinsics.checkNotNullParameter(result, "response");
-        // Any Result that is neither Error nor Success changes nothing and triggers no refresh.
-        boolean isError = result instanceof Result.Error;
-        PostCommentReplyActivity activity = this.activity;
         PostCommentsReply replyItem = this.replyItem;
-        RecyclerView.Adapter<?> adapter;
-        if (isError) {
+        if (result instanceof Result.Error) {
             // Clearing the flag makes the row show the original reply text.
             replyItem.getCommentTranslation().showingTranslatedContent = false;
-            adapter = activity.commentAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            adapter.notifyItemChanged(this.position);
         } else if (result instanceof Result.Success) {
             replyItem.getCommentTranslation().showingTranslatedContent = true;
             // Storing the text makes translatedContent non-blank, so showing it again after a hide
             // needs no new request.
             replyItem.getCommentTranslation().translatedContent = ((TranslationResponse) ((Result.Success) result).body).getTranslatedText();
-            adapter = activity.commentAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            // Rebinding is done after both fields are set, so the row reads the new text and flag
-            // together.
-            adapter.notifyItemChanged(this.position);
+        } else {
+            // Any Result that is neither Error nor Success changes nothing and triggers no refresh.
+            return Unit.INSTANCE;
         }
+        // Rebinding is done only after the translation fields are set, so the row reads the new
+        // text and flag together.
+        refreshRow();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebinds the row at position so it reflects the reply's current translation state.
+     */
+    private void refreshRow() {
+        RecyclerView.Adapter<?> adapter = this.activity.commentAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyItemChanged(this.position);
+    }
 }
